When the system recreates the character editor activity, the role name the user already confirmed is lost, and they have to enter it again before finishing. Keep the confirmed name and show it again after recreation. A freshly opened editor should still start without a name.

The confirmed name lives only in the `roleName` field, which is initialised to an empty string with every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the name back after the system destroys and recreates the activity. Since the finish button refuses to proceed while `roleName` is empty, the user has to type a name they have already confirmed.

Instance state is the right place for this value, because its lifetime matches the problem: it survives a recreation, and a freshly launched activity gets a null bundle. The alternative is preferences, where the cached model path behind `has3dDiyModelCache` is probably kept. A name stored there would outlive the editing session and could turn up on the next, unrelated character unless something cleared it. I leave `roleCoverPath` out, because the screenshot callback fills it again on each save.

The restore has to run after `setContentView`, because the title view is looked up lazily and must resolve against the inflated layout. I place it right after `init()` and before the cache check, so the name is back before either path goes on. Suppose the user has confirmed "Momo" and the activity is recreated. At present `roleName` comes back as an empty string; with the change it is "Momo" again and `diyRoleNameTv` shows it. If no name was confirmed, the saved value is an empty string. The restore skips it, so whatever text the layout gives the title view is not overwritten with a blank.

The comment on `roleName` says it stays empty until the edit dialog confirms a text, which stops being the whole truth, so it needs to mention the restore. A test should recreate the activity with a confirmed name and check both the field's effect on the finish button and the title text. It should also recreate without a name and check that the title is unchanged, and launch with a null bundle to check that the name starts empty.

@@ -117,10 +117,14 @@
     private lateinit var editProxy: EditProxy
 
     /**
-     * Stays empty until the edit dialog confirms a non-empty text, and the finish button refuses
-     * to proceed while it is empty.
+     * Stays empty until the edit dialog confirms a non-empty text or onCreate restores a saved
+     * one, and the finish button refuses to proceed while it is empty.
      */
     private var roleName = ""
+    /**
+     * Instance-state key that carries roleName across a recreation of the activity.
+     */
+    private val STATE_KEY_ROLE_NAME = "STATE_KEY_ROLE_NAME"
     /**
      * Filled from the screenshot callback and reused for both the upload and the success-page
      * payload.
@@ -201,6 +205,12 @@
         DiyPanelDensity.applyCompactPanelHeight(diyBodyLy)
         mActivityResultProcessorManager = ActivityResultProcessorManager(this)
         init()
+        // An empty saved name is skipped, so the title view keeps its initial text.
+        val savedRoleName = savedInstanceState?.getString(STATE_KEY_ROLE_NAME) ?: ""
+        if (!TextUtils.isEmpty(savedRoleName)){
+            roleName = savedRoleName
+            diyRoleNameTv.text = savedRoleName
+        }
         if (has3dDiyModelCache()){
             // Dialog button 1 runs the first lambda, which starts a fresh session, and button 2
             // runs the second, which starts with showCache true.
@@ -479,6 +489,14 @@
         } else {
             rendererSession?.pause()
         }
+    }
+
+    /**
+     * Keeps the confirmed role name, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ROLE_NAME, roleName)
     }
 
     override fun onDestroy() {
